Let people reach the terms documents on devices where nothing can open a web link. Today, tapping one of the three links in the new terms dialog on such a device, for example one whose browser is disabled, ends in an uncaught exception. The dialog cannot be cancelled, so the user is asked to accept documents with no way to find them. When a link cannot be opened, show its address on top of the terms dialog and offer to copy it. Closing that must lead back to the terms dialog. Links that do open should behave as before.

`goToUrl` wraps the URL in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That assumes some installed app accepts the intent. If none does, Android throws `ActivityNotFoundException`, and `goToUrl` does not catch it. The function is probably called from one of the view model streams that `onCreate` subscribes to, so I expect nothing further up to handle the exception either, and the app would crash.

A missing browser is uncommon but quite possible: managed devices, kiosk setups and restricted profiles can all have it disabled. It matters more here than for an ordinary link, because the header comment describes the terms dialog as non-cancelable and says it closes only when the dismiss stream emits. The user therefore cannot step around the dialog, and the links are the way this screen offers to read what is being accepted. Merely swallowing the exception would stop the crash but leave a link that does nothing, so the user needs the address itself.

The class already reports errors as long toasts through `showError`, and reusing that is the obvious shortcut. I decide against it for two reasons. A toast disappears after a few seconds, which is too short for writing down a long URL, and its text cannot be copied. `showError` also takes a `TextRef`, whereas `goToUrl` holds a plain `String`. A second alert dialog stays until the user closes it and has room for a copy button, and `MaterialAlertDialogBuilder` is already imported here. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply the button labels, so no new string resources or translations are needed.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the matching query. The fallback could then appear on devices where the link works perfectly well. Attempting the launch and catching exactly `ActivityNotFoundException` gives the true answer. Any other exception from `startActivity` still propagates, because this fallback is meant only for the case where no app accepts the link.

Take `page:tos` as an example, a made-up URL whose scheme no app handles. Under the present lines, `goToUrl("page:tos")` builds the intent, `startActivity` throws, and the exception leaves the function. Under the new lines, the same call reaches the catch branch and opens a dialog whose message is `page:tos`, and tapping the copy button puts the text `page:tos` on the clipboard. An ordinary https URL on a device without a browser takes the same path. With a browser installed, that https URL launches it through the same intent as now, and `showUrlDialog` is never called.

The second dialog needs an owner, because it is a plain dialog and not a fragment. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. The same applies if the terms dialog goes away underneath it, say because an acceptance that was already in progress completes. I therefore keep a reference in `urlDialog` and dismiss it in `onDestroyView`, which covers both situations. After a rotation the address is gone while the terms dialog can come back, and tapping the link again brings the address up. I accept that in preference to saving and restoring the URL for such a rare case.

Two quick taps on different links could deliver two URLs before the first address dialog is closed. `showUrlDialog` dismisses any earlier dialog before it creates the next, so only the latest address stays on screen. Cancelling, pressing back or tapping outside closes the address dialog alone, since it is a separate window with default cancel behaviour. None of these records an acceptance, because neither of its buttons calls the view model. The copy button closes the dialog as well, as alert dialog buttons do by default. Recent Android versions confirm a clipboard write themselves, while on older ones the closing dialog is the only feedback.

The header comment needs one more sentence, since it describes how the dialog behaves and would otherwise omit the fallback. Callers need no change: the terms-of-service strategy and the missing-email fragment both create the dialog with `newInstance()` and show it under the tag `new-tos`, and nothing about that is affected.

A test should run the fragment in an environment where no activity resolves the intent, emit a URL and check that a dialog with exactly that text appears while the terms dialog is still showing. It should then press the copy button and compare the clipboard text with the URL. A second case should register a matching activity and check that the `ACTION_VIEW` intent is started and no address dialog appears. A third should recreate the activity with the address dialog open and check that the old one has been dismissed.

@@ -3,11 +3,16 @@
  * acceptance through NewTermsViewModel. onCreate subscribes to the view model's streams,
  * onCreateDialog builds the alert dialog, and onStart attaches click listeners once the dialog's
  * views exist. The dialog closes only when the dismiss stream emits, and errors appear as long
- * toasts.
+ * toasts. If no installed app can open a URL, a second dialog on top of this one shows the address
+ * and offers to copy it.
  */
 package com.dormeria.lib.termsofservice
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +39,12 @@
     private val newTermsImprintLink by lazy { alertDialog.findViewById<TextView>(R.id.newTermsImprintLink)!! }
 
     /**
+     * Shows the address of a link that no installed app can open. It is a plain dialog without a
+     * fragment of its own, so this fragment has to dismiss it.
+     */
+    private var urlDialog: Dialog? = null
+
+    /**
      * ViewModelProvider keeps one instance for this fragment across configuration changes.
      */
     private val viewModel: NewTermsViewModel by lazy {
@@ -48,7 +59,30 @@
     }
 
     private fun goToUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Lets the user read or copy the address, so the terms stay reachable without a browser.
+     * Closing this dialog leads back to the terms dialog.
+     */
+    private fun showUrlDialog(url: String) {
+        // Only the link tapped last is of interest.
+        urlDialog?.dismiss()
+        urlDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun showError(error: TextRef) {
@@ -77,6 +111,13 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        // The address dialog must not outlive the terms dialog or the activity's window.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindView() {
         acceptButton.setOnClickListener { viewModel.acceptButtonClicked() }
         newTermsTosLink.setOnClickListener { viewModel.tosClicked() }
